A port capability can say that an action applies to all port types, with a separate list of excluded types. Anyone asking the practical question, "does the blanket setting cover this port type?", has to read the flag and the exclusion list and combine them. Reading only the flag gives a wrong yes for an excluded type. Let callers ask this directly for a given port type, for every action that has an apply-to-all setting: protection switch, test, reset, administrative state change, clear, new test and retrieve information. Capabilities set for a single port type don't count towards the answer, and a null port type is rejected. Existing queries keep their results.

The apply-to-all queries each return one stored flag and nothing else. Their comments admit the gap: the older ones say "exception is mentioned inside" and the newer ones say "Exclusion is mentioned inside". So a true from isSupportedClearAppliedToAll means "all port types, apart from those listed elsewhere", and the caller has to know that elsewhere exists. The flag and the exclusions sit under separate keys, and no query here puts them together for one port type.

That is an easy thing to get wrong. A consumer that holds a port of a known type and wants to know whether the blanket setting reaches it must read the flag, fetch the matching exclusion list, handle the list being null because none was set, and then look for the type in it. Forgetting the last steps still compiles and works for most ports, and only the excluded types get an action offered to them that they do not support. This class owns both values, so it is the right place to combine them.

I considered changing the existing queries so that they take exclusions into account, but without a port type they have nothing to compare against, and callers already assert on their current results. So they stay as they are and each gets a companion that takes the port type: isSupportedResetAppliedTo next to isSupportedResetAppliedToAll, and likewise for the other six actions. A single public method taking key names would be shorter, but it would push the pairing of flag key and exclusion key back onto the caller, and that pairing is exactly what I want to hide. The key names are also not uniform, EXCLUDED_PORT_FROM_RESET against EXCLUDED_PORT_TYPES_FROM_CLEAR, which is one more reason to fix each pair once inside the class.

The shared logic goes into one private helper, isAppliedTo. It answers false when the flag is not true, because then there is no blanket setting to be covered by. Otherwise it reads the exclusion list and answers true if the list is null or does not contain the type. I compare the flag with Boolean.TRUE.equals rather than unboxing it, so a capability whose flag happens to be absent gives false instead of failing. The match is a plain contains, hence exact and case-sensitive. I see no ground for loosening that, since port types are ordinary strings here.

Take a capability where clear applies to all ports with "DS1" excluded, which is a combination the program does use. Today isSupportedClearAppliedToAll returns true, and a caller holding a DS1 port who stops there concludes that clear is available. With the new query, isSupportedClearAppliedTo("DS1") finds the flag true and the type in the list, and returns false, while isSupportedClearAppliedTo("OC3") returns true.

Protection switch with its flag set and no exclusion list is the other interesting case. The excluded list comes back null, and a caller who goes straight to contains on it hits a NullPointerException. isSupportedProtectionSwitchAppliedTo("DS1") returns true there. If the reset flag is false, isSupportedResetAppliedTo("DS1") returns false whatever the exclusion list holds.

The meaning needs care in one respect. An action can also be declared for one port type on its own, and the builder mixes both forms in the same capability. The new queries speak only about the blanket setting, so a false does not prove that the type lacks the action altogether; an excluded type may well have its own entries. I say so in the comment on every public method. A null port type is rejected through Validate.notNull, because a null would otherwise slip past the exclusion list and be reported as covered.

A test should pin down, for each of the seven actions, an excluded type, a type that is not excluded, a blanket setting without exclusions and an unset blanket setting. Running every action matters because the likeliest mistake is a flag key paired with the wrong exclusion key. One more case should set an action only for a single port type and expect false, and another should pass null and expect IllegalArgumentException. Nothing is written to the stored data, so callers of the present queries have nothing to adapt.

@@ -423,6 +423,16 @@
 		return (Boolean) get(SUPPORT_ALL_TEST);
 	}
 	
+	/** Returns true if the 'Protection Switch' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedProtectionSwitchAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_PROTECTION_SWITCH, EXCLUDED_PORT_FROM_PROTECTION_SWITCH);
+	}
+	
+	/** Returns true if the 'Custom Test' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedTestAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_TEST, EXCLUDED_PORT_FROM_TEST);
+	}
+	
 	/**
 	 * Returns true if Reset is applied to all port types, exception is mentioned inside
 	 */
@@ -436,6 +446,16 @@
 	public Boolean isSupportedAdministrativeStateChangeAppliedToAll(){
 		return (Boolean) get(SUPPORT_ALL_ADMIN_STATE_CHANGE);
 	}
+	
+	/** Returns true if the 'Reset' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedResetAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_RESET, EXCLUDED_PORT_FROM_RESET);
+	}
+	
+	/** Returns true if the 'Administrative State Change' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedAdministrativeStateChangeAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_ADMIN_STATE_CHANGE, EXCLUDED_PORT_FROM_ADMIN_STATE_CHANGE);
+	}
 	/**
 	 * Returns true if the Clear maintenance action is applied to all the ports
 	 * Exclusion is mentioned inside
@@ -453,12 +473,39 @@
 		return (Boolean) get(SUPPORT_ALL_NEW_TEST);
 	}
 	
+	/** Returns true if the 'clear' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedClearAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_CLEAR, EXCLUDED_PORT_TYPES_FROM_CLEAR);
+	}
+	
+	/** Returns true if the 'newTest' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedNewTestAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_NEW_TEST, EXCLUDED_PORT_TYPES_FROM_NEW_TEST);
+	}
+	
 	/**
 	 * Returns true if the retrieveInformation action is applied to all the ports
 	 * Exclusion is mentioned inside
 	 */
 	public boolean isSupportedRetrieveInformationAppliedToAll() {
 		return (Boolean) get(SUPPORT_ALL_RETRIEVE_INFO);
+	}
+	
+	/** Returns true if the 'retrieveInformation' list set for all ports covers portType (lists set per port type do not count) */
+	public boolean isSupportedRetrieveInformationAppliedTo(String portType) {
+		return isAppliedTo(portType, SUPPORT_ALL_RETRIEVE_INFO, EXCLUDED_PORT_TYPES_FROM_RETRIEVE_INFO);
+	}
+	
+	/**
+	 * An action set for all ports covers a port type unless that type is in the excluded list (which is optional)
+	 */
+	private boolean isAppliedTo(String portType, String supportAllKey, String excludedKey) {
+		Validate.notNull(portType);
+		if (!Boolean.TRUE.equals(get(supportAllKey))) {
+			return false;
+		}
+		List<String> excludedPortTypes = (List<String>) get(excludedKey);
+		return excludedPortTypes == null || !excludedPortTypes.contains(portType);
 	}
 
 	/**
